On startup, leftover data from another environment is cleared before the app settles on production. If the process dies partway through on an install with no environment marker yet, the next launch can find no session, token or payment attempt left. It then skips the clear and records production, so the remaining steps never run and the pending operations store is never brought in line. A clear that was started must be completed on a later launch. Installs already marked as production must keep their data, and launches with nothing to clear should behave as they do now.

The initializer decides whether to clear stored data from three inputs: the `app_env` marker, `appEnvironment.enabled` and the evidence of user data. A marker that is present and differs from "production" always leads to a clear. A missing marker leads to one only if `appEnvironment.enabled` is true and there is evidence, either `hasProductionEvidence` or `hasOrderEvidence`. After that decision, whichever way it goes, "production" is written as the marker.

The weak spot is the missing-marker case. There the evidence is the only thing that asks for the clear, and the clear destroys the evidence as it goes. `appScope.clear()` comes first, then `prefs.clearOrder(null)`, and only then is `PendingOperationStore` created and updated. Nothing records that this sequence has begun, so if it stops in the middle the next launch has to judge from whatever happens to remain.

Take an install where `app_env` is absent, `enabled` is true and a session is stored. The first launch enters the branch, clears both stores, and the process is killed before `pendingStore.update` runs. On the second launch `string` is null, `hasProductionEvidence` is false and `hasOrderEvidence` is false. The present condition evaluates to false, the branch is skipped and "production" is written. From then on every launch reads "production", so the missing step is never made up. An exception thrown while the pending store is set up leads to the same state, because the marker write is never reached on that launch.

An old marker does not have this problem. If `app_env` holds "staging" and the same interruption happens, the value is still "staging" on the next launch, the first half of the condition is true and the whole sequence runs again. The missing-marker case needs the same property: something durable that survives the clear and says the job is not done.

So I save a flag in the same preferences just before the first store is touched, and drop it in the same write that sets the marker. In the example above, the second launch now reads `resetUnfinished` as true with `string` null, so `unmarkedData` is true without any evidence and the full sequence runs once more. The steps either clear stores or make the same update derived from the fixed string "production", so repeating them should be harmless; whether `update` copes with receiving the same operation twice still has to be checked, though a stale marker can already cause that today.

Reordering the steps is the obvious alternative, with the pending store first and the evidence last. That narrows the gap but doesn't close it: there are two kinds of evidence in two stores, and the order would become a silent rule that anyone adding a step could break. Writing a temporary value into `app_env` itself would also work, since the condition already treats any unknown value as foreign. I prefer a separate key because the marker then keeps exactly the values it has now, and anything else that reads it sees nothing new.

The flag has to be on disk before the stores change, otherwise it can be lost in the very crash it is meant to survive. That is why it is saved with `commit()` rather than `apply()`. The main activity reads `AppContainer.analyticsTracker`, so this initializer probably runs on the main thread at startup, and a disk wait there is worth avoiding in general. Here it happens only on a launch that actually clears something, which is rare, and the regular marker write stays on `apply()`. If `commit()` reports failure I still go ahead with the clear: leaving foreign data in place would be worse than losing the retry.

Removing the flag and setting "production" go through one editor, so the two changes are saved together. If they were separate, a badly timed kill could leave no marker and no flag, which is the original problem again. If the process dies before this background save lands, the next launch still sees the flag and clears again. That errs on the side of clearing, much as an old marker does now. Should the stores save in the background themselves, their writes are probably queued ahead of this one, since it comes last.

The flag must not override a good marker. If `app_env` is "production" while the flag is somehow still set, for example because a build that doesn't know the flag has run in between, the user may have signed in properly since, and clearing would throw away a valid session. For that reason `resetUnfinished` counts only while `string` is null. With "production" and a leftover flag, `staleMarker` and `unmarkedData` are both false, nothing is cleared, and the marker write removes the flag.

`appEnvironment.enabled` guards the decision to start a clear, not the decision to finish one. The flag can exist only because an earlier launch already passed that check or met a foreign marker, so I let it stand on its own. With the flag unset, the two named booleans give exactly the answer the present expression gives for every combination of marker, `enabled` and evidence.

The clearing steps move into a private method, `clearForeignData`, with the flag write as its first statement. That keeps the rule about order next to the steps it protects, and someone adding another store finds the explanation there. The method runs while the class is still being initialized, which is safe because it works only on its arguments and a compile-time constant, not on any of the public fields. The class comment says that the static block assigns every field, which a private constant makes untrue, so its wording has to change too, and the header should mention the retry.

A test should fill the preferences and let the initializer run in a fresh class loader each time, since it runs only once per load. The key case is no marker, no evidence and the flag set: the clear must run, and afterwards the marker is "production" and the flag is gone. Beside it belong "production" with the flag set, where a stored session survives; "staging" without the flag, which clears as before; and an empty install, where nothing is cleared. A further case should make the pending store step fail and confirm that the flag is still saved afterwards.

@@ -3,10 +3,10 @@
  * a public static final field. Before building it, the initializer compares an environment marker
  * in shared preferences with signs of stored user data: a session, an encrypted token or a saved
  * payment attempt. When that data may come from another environment, it clears the stores holding
- * it. It then writes "production" as the marker, builds an AppServiceContainer from the
- * environment, the AppScope and a MinorModeManager, and copies the container's members into the
- * static fields. The first read of any field or accessor runs all of this, so an app context must
- * be available by then.
+ * it, and a clear that was cut short is run again on the next launch. It then writes "production"
+ * as the marker, builds an AppServiceContainer from the environment, the AppScope and a
+ * MinorModeManager, and copies the container's members into the static fields. The first read of
+ * any field or accessor runs all of this, so an app context must be available by then.
  */
 package app.root;
 
@@ -55,10 +55,16 @@
 import com.zenvafen.android.data.user.UserApi;
 
 /**
- * Abstract, so it cannot be instantiated; it only holds the static fields below, and the static
- * block assigns each of them once.
+ * Abstract, so it cannot be instantiated; it holds the public static fields below, which the
+ * static block assigns once each, and the steps that clear data left by another environment.
  */
 public abstract class AppContainer {
+    /**
+     * Set in the environment preferences from just before a clear starts until the environment
+     * marker is written, so the next launch still finds it when the clear did not finish.
+     */
+    private static final String RESET_UNFINISHED_KEY = "app_env_reset_unfinished";
+
     public static final AppEnvironment environment;
     public static final AppScope preferenceStore;
     public static final AnalyticsTracker analyticsTracker;
@@ -151,6 +157,9 @@
         SharedPreferences sharedPreferences = context2.getSharedPreferences(
                 "zenvafen_environment_state", 0);
         String string = sharedPreferences.getString("app_env", null);
+        // True when an earlier launch started clearing the stores but its marker write was never
+        // saved. The evidence looked for next may already be gone in that case.
+        boolean resetUnfinished = sharedPreferences.getBoolean(RESET_UNFINISHED_KEY, false);
         PreferenceStore prefs = new PreferenceStore(context2, 2);
         // A stored session counts as evidence first. Only when there is no session is the
         // encrypted token checked, and it counts only when it is non-null and P3.n_2.W0 returns
@@ -163,24 +172,24 @@
         // A saved payment attempt is checked separately because it lives in PreferenceStore, not
         // AppScope, and the branch below resets both stores.
         boolean hasOrderEvidence = prefs.loadPaymentAttempt() != null;
-        // Stored data from another environment is cleared before switching to production
-        if (string != null && !string.equals("production") || string == null && appEnvironment.enabled && (hasProductionEvidence || hasOrderEvidence)) {
+        // Stored data from another environment is cleared before switching to production. An
+        // unfinished clear counts only while the marker is missing: a foreign marker asks for the
+        // clear by itself, and with "production" the stored data is current and must stay.
+        boolean staleMarker = string != null && !string.equals("production");
+        boolean unmarkedData = string == null && (resetUnfinished
+                || appEnvironment.enabled && (hasProductionEvidence || hasOrderEvidence));
+        if (staleMarker || unmarkedData) {
             // Both stores are cleared before the container below is built, so the container is
             // created only after the clear.
-            appScope.clear();
-            prefs.clearOrder(null);
-            PendingOperationStore pendingStore = new PendingOperationStore(context2);
-            // The uid derived from "production" through P3.n_2.t1 becomes null when W0 returns
-            // true for it, and pendingStore.update is called only for a non-null value.
-            String uid = P3.n_2.t1("production").toString();
-            String safeUid = P3.n_2.W0(uid) ? null : uid;
-            if (safeUid != null) {
-                pendingStore.update(new PostActionFunction(safeUid, 8));
-            }
+            clearForeignData(context2, sharedPreferences, appScope, prefs);
         }
         // The marker is written on every launch, so later launches read "production" and skip the
-        // wipe. apply() saves in the background, so the initializer does not wait on disk.
-        sharedPreferences.edit().putString("app_env", "production").apply();
+        // wipe. The unfinished flag is dropped in the same write, so the two are saved together.
+        // apply() saves in the background, so this write does not wait on disk.
+        sharedPreferences.edit()
+                .putString("app_env", "production")
+                .remove(RESET_UNFINISHED_KEY)
+                .apply();
         MinorModeManager minorModeManager = new MinorModeManager(context2);
         // The container is created after the wipe and the marker write. It shares the same
         // AppScope and MinorModeManager instances that are also exposed as preferenceStore and
@@ -267,6 +276,28 @@
     }
 
     /**
+     * Clears the stores that may hold data from another environment. The first steps also remove
+     * the evidence that asked for the clear, so the unfinished flag has to be saved before any of
+     * them. The caller drops the flag when it writes the environment marker.
+     */
+    private static void clearForeignData(Context context, SharedPreferences environmentState,
+            AppScope appScope, PreferenceStore prefs) {
+        // commit() waits for the disk on purpose: with apply() the flag could be lost in the same
+        // process death that cuts the clear short.
+        environmentState.edit().putBoolean(RESET_UNFINISHED_KEY, true).commit();
+        appScope.clear();
+        prefs.clearOrder(null);
+        PendingOperationStore pendingStore = new PendingOperationStore(context);
+        // The uid derived from "production" through P3.n_2.t1 becomes null when W0 returns
+        // true for it, and pendingStore.update is called only for a non-null value.
+        String uid = P3.n_2.t1("production").toString();
+        String safeUid = P3.n_2.W0(uid) ? null : uid;
+        if (safeUid != null) {
+            pendingStore.update(new PostActionFunction(safeUid, 8));
+        }
+    }
+
+    /**
      * Calling this, or getSessionManager, from outside runs the whole static initializer above on
      * first use.
      */
